The conversation list can only be loaded in full. There is no way to narrow it to the visitors an agent is looking for. With many open conversations, finding one visitor means scrolling the whole list.

Loading the list should optionally accept a search keyword. When a keyword is given, only conversations are returned where that text appears, ignoring case, in the visitor's name, visitor ID, visitor IP, or the latest shown message. Without a keyword, or with a blank one, the list must come back exactly as it does today, so existing screens keep working.

Today getRecentConversation takes only the callback. Its first stage loads every conversation of the current user that has Isleave equal to 1 or IsHaveRead set, newest first. The map stage then turns each conversation into at most one TalkFriendEntity. A conversation is dropped when it has no messages, or when only type 12 messages remain after filtering. Every surviving conversation is added to the list with list.add(talkList). Nothing lets the caller say which conversations it wants, so narrowing the list by visitor has to happen on the screen, over data that has already been built.

The natural place to filter is inside the map stage, right before list.add. At that point everything a match could use is at hand. creatTalkBean carries the visitor name, which may just have been filled in from a message. It also carries the visitor ID and the visitor IP. chatMessages.get(0) is the newest message left after type 12 filtering. Filtering any earlier would miss the latest message text, which is one of the things an agent is likely to remember about a chat.

I could instead add keyword conditions to the greenDAO query in the first stage. That is attractive, but it cannot see the message text. It also cannot see the name that the loop writes back from a message when the conversation row has none. A query-level like on VisitorName would miss exactly those conversations the first time the list is built. Filtering in memory on the finished values keeps a search consistent with what the row displays.

To keep the current call working, the one-argument getRecentConversation stays and simply delegates to a new two-argument overload with a null keyword. The presenter calls the one-argument form with an anonymous callback. That call resolves exactly as before: the only other overload takes two arguments, so nothing becomes ambiguous. The body of the old method moves into the new overload unchanged, apart from the filter itself.

The keyword is normalized once, at the top of the overload, into a final local searchKey. normalizeKeyword trims it and returns null for a null or blank value. A blank keyword therefore behaves exactly like no search, with every comparison skipped. Otherwise it lower-cases the trimmed text with Locale.ROOT. Using a fixed locale keeps the match from depending on the device language; the classic case is the dotted and dotless i in a Turkish locale. Chinese visitor names are not affected by lower-casing, so the case-insensitive match costs them nothing. Doing the normalization once means each conversation compares against the same string instead of repeating the work for each field. The local has to be final, or at least effectively final, because the anonymous Function reads it. The file already relies on effectively final parameters in its other anonymous classes, so either way fits.

The comparison lives in a private static containsKeyword that takes an Object and the normalized key. It returns false for null, because a missing name or IP must not match anything. Otherwise it compares String.valueOf of the value, lower-cased with Locale.ROOT, using contains. Taking Object keeps the helper independent of the exact getter return types of CreatTalkBean and ChatMessage. Whatever type the visitor ID or IP is stored as, its text form is what the agent sees and would type. A conversation is kept when any one of the four fields matches. So the condition before list.add skips with continue only when searchKey is non-null and all four comparisons fail.

The filter sits after all the side effects of the loop body, and that is deliberate. The unread count and the name write-back to the conversation row happen whether or not the conversation matches. I think this is right. The write-back repairs a stored row, and a search should not change whether that repair happens. Otherwise the row would be repaired on one load and not on another depending on what was typed. It does mean a search still pays for the per-conversation message query, but that was already the cost of loading the list.

The empty-result behaviour stays as it is. If the keyword matches nothing, the list comes back empty, and onNext routes that to OnError, just as it does when every conversation was dropped for lack of messages. Changing that would change what the presenter does on OnError for the unsearched list as well, which the task does not ask for. Instead, the comment that explains the empty list, the comment in onNext and the Javadoc on the callback's OnError all now say that a search with no match is one of the cases that arrive there. The interface doc now speaks of both getRecentConversation overloads.

The order of the list is untouched. The filter only skips entries; it never reorders. The conversations come from the query ordered by Time descending, and the matches keep that newest-first order. The Javadoc on ConversationResult stays true.

Take an example with two conversations for the current user. The newer one has visitor name "Guest7", visitor ID "v1001" and latest remaining message "hello". The older one has name "Buyer", ID "v1002" and latest message "price?". Both have non-type-12 messages. Under the present lines, getRecentConversation returns both entries, Guest7 first. Under the new lines, the one-argument call still returns both, because the keyword is null. The call getRecentConversation(" GUEST ", callback) normalizes the keyword to "guest". "guest7" contains it, so the first conversation is kept. For the second, "buyer", "v1002", its IP and "price?" all fail, so it is skipped, and the callback gets a one-element list.

A second example covers the edges. The keyword "   " normalizes to null, and the full list comes back as today. The keyword "v100" matches both conversations through their visitor IDs and returns both, newest first. The keyword "refund" matches neither; the list is empty and OnError fires. A conversation whose name is null, and whose messages carry no name either, can still be found by its ID or IP, because containsKeyword simply returns false for the null name and the other fields are still checked.

The only new import is java.util.Locale, from the standard library. The RxJava chain, the schedulers, the greenDAO calls and the callback interfaces keep their shapes. No interface gains a method, so anonymous implementations elsewhere keep compiling. No stored column, server request or setting changes; the search reads data and writes nothing new.

A test should pin down several things. A null keyword and a blank keyword both give the same list as the one-argument call. Matching ignores case and surrounding spaces. Each of the four fields can produce a match on its own. A null field never matches. A keyword matching nothing ends in OnError rather than ConversationResult. The matched entries keep the newest-first order. A test should also check that a filtered-out conversation with no visitor name still gets the name written back from its newest named message, so the search does not change what is stored.

@@ -39,6 +39,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -49,6 +50,14 @@
 public class TalkFragmentContract {
     //初始化界面ChatList数据
     public void getRecentConversation(getRecentConversationResult  getRecentConversationResult){
+        getRecentConversation(null, getRecentConversationResult);
+    }
+    //按关键字搜索会话列表，关键字为空时与不搜索相同
+    public void getRecentConversation(String keyword, getRecentConversationResult  getRecentConversationResult){
+        // A null or blank keyword turns the search off, and the list is built exactly as without
+        // one. Otherwise the keyword is trimmed and lower-cased once here, so every conversation
+        // is compared against the same value.
+        final String searchKey = normalizeKeyword(keyword);
         // The first stage loads the candidate conversations: rows whose Id6d equals the stored
         // UserId and that also have Isleave == 1 or IsHaveRead == true, because greenDAO ANDs the
         // where clause with the whereOr group. Rows come newest first by Time, and that order
@@ -72,7 +81,8 @@
             @Override
             public List<TalkFriendEntity> apply(List<CreatTalkBean> creatTalkBeans) throws Exception {
                 // Each conversation becomes at most one TalkFriendEntity. Conversations with no
-                // messages, or with only type 12 messages, are dropped.
+                // messages, or with only type 12 messages, are dropped. When a search keyword is
+                // set, conversations that do not match it are dropped as well.
                 List<TalkFriendEntity>  list =   new ArrayList<>();
                 for(int i =0; i<creatTalkBeans.size(); i++){
                     int num = 0;
@@ -158,11 +168,22 @@
                         }else {
                             talkList.setIsleave(creatTalkBean.getIsleave());
                         }
+                        // With a search keyword, the conversation is kept only if the keyword
+                        // appears, ignoring case, in the visitor name, visitor ID, visitor IP or
+                        // the text of the newest remaining message. The unread count and the name
+                        // write-back above have already happened either way.
+                        if(searchKey != null
+                                && !containsKeyword(creatTalkBean.getVisitorName(), searchKey)
+                                && !containsKeyword(creatTalkBean.getVisitorID(), searchKey)
+                                && !containsKeyword(creatTalkBean.getVisitorIP(), searchKey)
+                                && !containsKeyword(chatMessages.get(0).getMsg(), searchKey)){
+                            continue;
+                        }
                         list.add(talkList);
                     }
                 }
-                // The list may be empty when every candidate was dropped, and the observer treats
-                // that like a failure.
+                // The list may be empty when every candidate was dropped, including when a search
+                // keyword matched nothing, and the observer treats that like a failure.
                 return list;
             }
         }).subscribeOn(Schedulers.io())
@@ -175,7 +196,8 @@
                     @Override
                     public void onNext(List<TalkFriendEntity> value) {
                         // An empty result goes to OnError, the same callback used for database
-                        // errors, so callers see "no conversations" and "failure" alike.
+                        // errors, so callers see "no conversations", "no search match" and
+                        // "failure" alike.
                         if(value != null){
                             if(value.size()!=0){
                                 getRecentConversationResult.ConversationResult(value);
@@ -572,8 +594,32 @@
 
     }
     /**
-     * Callback for getRecentConversation; both of its methods are called on the Android main
-     * thread.
+     * Turns a search keyword into the form used for matching: trimmed and lower-cased. Returns
+     * null for a null or blank keyword, which means no search.
+     */
+    private static String normalizeKeyword(String keyword){
+        if(keyword == null){
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+    /**
+     * Reports whether the value, as text, contains the already normalized keyword, ignoring case.
+     * A null value never matches.
+     */
+    private static boolean containsKeyword(Object value, String searchKey){
+        if(value == null){
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.ROOT).contains(searchKey);
+    }
+    /**
+     * Callback for both getRecentConversation overloads; both of its methods are called on the
+     * Android main thread.
      */
     public interface getRecentConversationResult{
         /**
@@ -581,7 +627,8 @@
          */
         void ConversationResult(List<TalkFriendEntity>  list);
         /**
-         * Called both for a database error and for an empty result.
+         * Called both for a database error and for an empty result, including a search keyword
+         * that matches no conversation.
          */
         void OnError();
     }
